An applicant document carries its size only as a raw byte count, which may be missing. Every screen that lists or uploads documents and wants to show something like "1.5 MB" has to do the unit arithmetic and rounding itself. Copies of that logic tend to drift apart on rounding, locale and the 1000-versus-1024 question. The document should be able to give a short, readable size text itself, with a choice of decimal or binary steps. It should give nothing at all when the size is unknown, and leave the serialized form and existing fields untouched.

The class today holds six nullable fields, and `sizeBytes` is deliberately a boxed Long so that an unknown size stays null rather than turning into 0. That is the only size information the class offers. Nothing on it turns the count into something a person can read. Upload and list screens probably need exactly that. The document's own metadata is the natural home for it, because the rule for an unknown size lives here already.

I want a pair of instance methods that produce a label. The no-argument form counts in steps of 1024, which matches how most file dialogs talk about sizes. The overload takes a boolean that switches to steps of 1000. Both return null when `sizeBytes` is null, so callers can keep treating a missing size the way they treat a missing field. A negative count makes no sense as a file size, so that also gives null rather than a label like "-3 B".

I considered a static helper that takes a long, but that would force every caller to unbox and null-check `sizeBytes` first. The point is to keep that rule in one place. I also considered adding a formatted size as a seventh serialized element. That would change the descriptor, `childSerializers`, the decode switch and the seen mask, and it would alter what the server and stored data see. A derived method touches none of that. The descriptor, `deserialize`, `serialize`, `equals`, `hashCode` and `toString` stay exactly as they are.

The unit suffixes go in one private static array, "B", "KB", "MB", "GB", "TB", smallest first. Both bases share it, so the only difference between the two modes is the divisor. Sizes below the base are printed as a whole number with "B", because a fractional byte count is meaningless. Anything at or above the base is divided down and printed with one decimal.

The interesting edge is rounding at a unit boundary. A naive "divide while value is at least base" loop turns 1048575 bytes into 1023.999 KB. Formatted with one decimal, that reads "1024.0 KB", which looks like a bug. So the loop condition looks at the value as it will be displayed: it keeps stepping up while `Math.round(value * 10)` is at least `base * 10`. For 1048575 bytes that first gives 1023.999 with unit KB. Then `Math.round(10239.99)` is 10240, so it steps once more to about 0.99999 with unit MB, and the label is "1.0 MB". The loop also stops at the last unit, so very large counts stay in TB instead of running off the array. `Math.round` saturates for huge doubles, so even a count near Long.MAX_VALUE just keeps the loop going until the TB cap.

Formatting uses `String.format` with `Locale.ROOT`. Without it, a device set to a comma-decimal locale would print "1,5 MB" on one screen while other code prints "1.5 MB". That is precisely the kind of drift this is meant to remove. That needs an import of `java.util.Locale`. The file already uses `java.util.Objects` fully qualified in `hashCode`, but an import is the cleaner form for a new dependency.

Some examples with their values follow. Today a document with `sizeBytes` of 1536 offers only the Long 1536, and one with null offers null. With the change, `sizeLabel()` gives "1.5 KB" for 1536, "512 B" for 512, "1023 B" for 1023, "1.0 KB" for exactly 1024, "1.0 MB" for 1048575 and null for a null size. In decimal mode, 999 gives "999 B" and 999999 gives "1.0 MB", again because the rounded value would otherwise read 1000.0 kB-style. 1500 gives "1.5 KB".

Beyond the new methods and the array, a few comments need to follow. The class header comment describes everything the class does, so it should mention the size label. The doc comment on `sizeBytes` explains why the field is boxed, and it should point out that the label keeps the same null behaviour. No existing comment becomes false. The serialization comments still describe the six elements exactly, because nothing about them changes.

Callers are unaffected. The upload action builds keys from `doc.id`. The comparator reads `type` to sort CVs first. A Kotlin client deserializes lists through `ApplicantDoc.serializer()`. None of those paths touch the new methods, and both constructors keep their signatures and behaviour. The methods are final like the rest of the class's public instance methods, and the array is private, so nothing new leaks into the API beyond the two label methods.

A test should pin down the boundaries rather than the easy middle cases. It should check null and negative sizes giving null, and 0 giving "0 B". It should check 1023 and 1024 in binary mode, 999 and 1000 in decimal mode, and 1048575 giving "1.0 MB" rather than "1024.0 KB". It should include a value large enough to hit the TB cap. It should run at least one case under a comma-decimal default locale to confirm the dot stays. It would also be worth asserting that a document with only `fileName` and `sizeBytes` decoded, seen equal to 36, still yields a label. That shows the decoding constructor's handling of the mask feeds the new method correctly.

@@ -5,9 +5,12 @@
  * childSerializers, the decode switch, the seen bit mask and the encode steps. Decoding collects
  * fields in any order and, for each one read, sets the bit 1 shifted left by its index. The
  * decoding constructor then nulls every unread field. Encoding skips null fields unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. Apart from serialization, the document can describe its own size as
+ * a short readable label in binary or decimal steps; the label is derived and never serialized.
  */
 package com.telnodex.employee.data;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +33,8 @@
  */
 public final class ApplicantDoc {
     public static final ApplicantDocCompanion Companion = new ApplicantDocCompanion();
+    /** Unit suffixes for the size label, smallest first; the step between them is 1024 or 1000. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     /** The serializer, as Kotlin callers ask for it on the class. */
     public static KSerializer<ApplicantDoc> serializer() {
         return Companion.serializer();
@@ -40,7 +45,8 @@
     public final String mimeType;
     public final String extension;
     /**
-     * A boxed Long, so an unknown size stays null rather than becoming 0.
+     * A boxed Long, so an unknown size stays null rather than becoming 0. The size label follows
+     * the same rule and is null whenever this is null.
      */
     public final Long sizeBytes;
 
@@ -63,6 +69,39 @@
         this.mimeType = (seen & 8) == 0 ? null : mimeType;
         this.extension = (seen & 16) == 0 ? null : extension;
         this.sizeBytes = (seen & 32) == 0 ? null : sizeBytes;
+    }
+
+    /**
+     * The size as a short label for lists and upload screens, counting in steps of 1024, or null
+     * when sizeBytes is null or negative.
+     */
+    public final String sizeLabel() {
+        return sizeLabel(false);
+    }
+
+    /**
+     * The size as a short label such as "512 B" or "1.5 MB". With decimal set the steps are 1000
+     * instead of 1024. Sizes below one step are whole bytes; larger sizes carry one decimal and
+     * always use a dot. Returns null when sizeBytes is null or negative.
+     */
+    public final String sizeLabel(boolean decimal) {
+        if (this.sizeBytes == null || this.sizeBytes < 0) {
+            return null;
+        }
+        long bytes = this.sizeBytes;
+        int base = decimal ? 1000 : 1024;
+        if (bytes < base) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up while the value, rounded to one decimal, would still read base or more, so
+        // 1048575 bytes reads "1.0 MB" rather than "1024.0 KB". The last unit is a cap.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= base * 10L) {
+            value /= base;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
